Leaving the design settings screen calls `onCleared()` on its view model by hand, yet the instance stays in the surrounding owner's store. Opening the screen again therefore returns a view model that has already been cleared, and that owner clears it a second time later. Recreating the activity, for example on rotation, has the same effect while the user is still on the screen. The view model should live exactly as long as the screen: properly discarded when the user leaves, fresh on the next visit, and kept intact across a configuration change. Other view models of the surrounding owner must not be affected.

The problem is a mismatch between who owns the view model and who ends its life. `Content()` passes `viewModelStoreOwner.viewModelStore` to `resolveViewModel`, so the instance is stored with whatever owner `LocalViewModelStoreOwner` provides, which is probably the activity. The `OnDisappear` block then calls `viewModel.onCleared()` directly. That call runs the callback, but it does not remove the instance from the store, because only the store itself can do that.

Take a simple sequence: the user opens the screen, leaves it and opens it again. Under the present lines the first visit creates instance A, and leaving calls `onCleared()` on A while A stays under its class key. The second visit asks the same store for the same class with a null key and gets A back, although A has been told that it is finished. When the owner is finally destroyed, its store clears A as well, so `onCleared()` runs on A once more.

What a cleared `DesignSettingsViewModel` still does depends on its own `onCleared()`, which I still have to check. If it cancels a scope there, the second visit would send `LoadAllData` to an object that can no longer do the work. The direct call also skips the rest of the normal teardown. The lifecycle library cancels `viewModelScope` and closes registered closeables when a store clears a view model, not inside the `onCleared()` callback. Any work started in `viewModelScope` therefore outlives the screen today.

Rotation is the second case. When the activity is recreated, the old composition is disposed, so `OnDisappear` should fire even though the user has not left the screen. The owner's store is retained across the recreation, and the new composition gets back an instance that has just been cleared. This is the situation that retained view models are meant to handle, and the manual call defeats it.

The obvious small fix would be to call `clear()` on the owner's store instead of `onCleared()` on the view model. That is wrong, because the store may hold view models of other screens, and `ViewModelStore` offers no public way to remove a single entry. Dropping the `OnDisappear` block altogether is not right either: A would then live as long as the owner, and reopening the screen would continue with old state instead of starting fresh.

So the screen needs a store of its own. Keeping a `ViewModelStore` in `remember` would cover leaving and reopening, but it would be lost when the activity is recreated, and the settings would have to be rebuilt on every rotation. Instead I put the store inside a small `ViewModel`, `DesignSettingsStoreHolder`, which is itself kept in the surrounding owner's store. The owner retains the holder across recreation, and the holder retains the store with the real view model in it.

With that in place, `OnDisappear` calls `storeHolder.release()`, which clears only the nested store. `ViewModelStore.clear()` runs the full teardown on each entry and then empties its map, so the same store can be used again afterwards. In the sequence above, leaving discards A and reopening creates a new instance B. The holder stays behind in the owner, but it is one small object with an empty store, and because it is found by its class there is never more than one of it per owner.

For rotation, the release has to be skipped, so the code needs to know why the node is disappearing. `Activity.isChangingConfigurations` answers exactly that question. I read `LocalContext.current` in `Content()` and unwrap `ContextWrapper` layers until an `Activity` turns up, since a Compose context can be wrapped, for instance by a theme. Rotating with instance B on screen then leaves B in its store, and the recreated activity resolves the same B, still alive. If there is no activity behind the context, the helper returns false and the store is cleared, which matches today's unconditional behaviour.

The final teardown also needs care, because the order in which the composition is disposed and the owner's store is cleared should not matter. The holder overrides `onCleared()` and clears its nested store there. If the composition goes first, the holder later clears an empty store, which does nothing. If the owner goes first, the view model is cleared through the holder, and the later `release()` finds nothing left. Either way B gets exactly one `onCleared()`. The same override covers a recreated activity that never shows this screen again.

I keep the existing check on `LocalViewModelStoreOwner`, including its message, and only move it to the function that fetches the holder. A missing owner still fails with an `IllegalStateException` at the start of `Content()`. The Koin call keeps its null key, null qualifier, null parameters, empty extras and `currentKoinScope()`, so the definition is chosen as before and only the store argument differs. `LoadAllData` is still sent each time the node enters composition, so after a rotation B receives it again. I leave that alone, because reloading into a live instance is harmless compared with sending the intent to a cleared one.

`MainNodeCoordinator` creates the screen with `DesignSettingsNode()` and refers to its class name, and both keep working because the node gains no constructor parameter and no parcelled state. One thing has to be checked outside this screen: whether other code resolves `DesignSettingsViewModel` from the surrounding owner and expects to share this instance. That would now produce a separate one. It seems unlikely for a view model that the screen clears itself on every exit.

Two nodes of this class composed at the same moment, for example during a transition, would share one holder, and the one that leaves would clear the view model of the other. Today they share the instance in the owner's store in the same way, and the leaving node also calls `onCleared()` on it, so this is no worse than before. A separate key per node would avoid the sharing, but it would leave an extra holder in the owner after every visit, and I do not think this settings screen needs that.

Tests should pin down the lifetime rather than the helper functions. Leaving and re-entering the node under the same owner should yield a different `DesignSettingsViewModel`, with `onCleared()` called once on the first. Recreating the activity while the node is shown should yield the same instance with no `onCleared()` call. Another view model placed in the owner's store should survive when the node leaves. Finally, destroying the owner after the node has gone should not trigger a second `onCleared()`.

@@ -1,6 +1,6 @@
 /*
  * Renders the design settings screen as a navigation node. The node resolves its view model from
- * Koin against the current ViewModelStoreOwner, sends it intents for loading, back presses and
+ * Koin into a store that lives as long as the screen, sends it intents for loading, back presses and
  * setting updates, and reacts to the actions it emits. View state flows down into ContentView,
  * which stacks a back-arrow top bar over the shared settings list, and user edits flow back up as
  * UpdateSettingsData intents. The navigator pops this screen only when the view model emits
@@ -8,6 +8,9 @@
  */
 package de.obviza.ui.node.settings.design
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import de.obviza.shared.domain.model.settings.SettingsDataModel
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.presentation.viewmodel.settings.design.DesignSettingsViewContract
@@ -40,16 +47,15 @@
 
     @Composable
     override fun Content() {
-        // Fails fast with an IllegalStateException when no owner is provided, because the view
-        // model store is needed to scope the instance.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
+        // The view model lives in the screen's own store, so it can be discarded together with the
+        // screen without touching anything else the surrounding owner holds.
+        val storeHolder = designSettingsStoreHolder()
+        val context = LocalContext.current
         // The key, qualifier and parameters are left null and the extras are empty, so the class
-        // alone selects the definition within the current Koin scope, held in the owner's store.
+        // alone selects the definition within the current Koin scope, held in the screen's store.
         val viewModel: DesignSettingsViewModel = resolveViewModel(
             DesignSettingsViewModel::class,
-            viewModelStoreOwner.viewModelStore,
+            storeHolder.viewModelStore,
             null,
             CreationExtras.Empty,
             null,
@@ -66,8 +72,11 @@
         }
 
         OnDisappear {
-            // clear the view model when the node leaves composition
-            viewModel.onCleared()
+            // Recreating the activity also takes the node out of composition, but the user is still
+            // on this screen then, so the view model is kept for the next composition.
+            if (!context.isChangingConfigurations()) {
+                storeHolder.release()
+            }
         }
 
         // Keyed on Unit, so LoadAllData is sent once each time the node enters composition, not on
@@ -144,3 +153,50 @@
         }
     }
 }
+
+/**
+ * Keeps the [ViewModelStore] of the design settings screen inside the surrounding owner.
+ *
+ * The owner retains this holder across configuration changes, and with it the screen's view model.
+ * The nested store can be cleared on its own, which the owner's shared store does not allow for a
+ * single entry.
+ */
+private class DesignSettingsStoreHolder : ViewModel() {
+
+    val viewModelStore = ViewModelStore()
+
+    /**
+     * Clears and forgets the screen's view model. The store stays usable, so the next visit to the
+     * screen creates a new instance in it.
+     */
+    fun release() {
+        viewModelStore.clear()
+    }
+
+    // Covers the owner being destroyed before the screen has released its store. Clearing an
+    // already empty store does nothing.
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
+
+@Composable
+private fun designSettingsStoreHolder(): DesignSettingsStoreHolder {
+    // Fails fast with an IllegalStateException when no owner is provided, because the holder has
+    // to be retained by one.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    return viewModel(viewModelStoreOwner) { DesignSettingsStoreHolder() }
+}
+
+// Without an activity behind the context there is no recreation to wait for, so this is false.
+private fun Context.isChangingConfigurations(): Boolean =
+    findActivity()?.isChangingConfigurations ?: false
+
+// The context of a composition may be wrapped, for example by a theme.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
